In the landscape lesson list, a finished lesson's star animation starts from the beginning every time its row is bound. Scrolling back and forth therefore replays results the child has already seen, which is distracting and makes old results look new.

While the list stays open, each lesson's result should animate through once. After that, the row should show the finished stars at rest. If the row is recycled before the animation ends, it should play again on return. If the star value changes, the new result should animate. Lessons without a star animation, and the level labels, should look as they do now.

The cause sits in `bindStar`. For every bind it looks up `starAnimations[bean.star]`, and if a resource exists it makes the Lottie view visible, calls `setAnimation` and then calls `playAnimation` unconditionally. Nothing records that a result has already been presented, and the comment beside the call admits that the animation restarts when a row scrolls back into view. In a horizontal list whose holders are recycled, binding is routine, so the animation marks a scroll position rather than an achievement.

What the row needs is a distinction between two situations that the present code treats alike: a result appearing for the first time and a result being drawn again. The first deserves motion. The second should put the view directly on the last frame, which is where an animation that plays through once comes to rest. The list then looks the same after scrolling as it did before.

I need somewhere to remember what has been shown. A flag on the view holder does not work, because the holder moves from lesson to lesson and its flag would describe whichever lesson used it last. Adapter position is not much better, since it says nothing about which lesson is there once the data changes. The memory belongs in the adapter and has to be keyed by the lesson.

For the key I use the level label, the string that `convert` already builds from `bckLessonType` and `data.index`. It is what the row shows as the lesson's identity, and it is always a `String` whatever the index type is. `convert` currently builds it after calling `bindStar`, so I have to build it before that call and pass it in. I move the construction into a small private function, so that the text in `tv_level` and the key come from the same expression and cannot drift apart.

The stored value is the star string rather than a plain "seen" marker. A child can repeat a lesson and do better, and the improved result is exactly the moment worth animating. Comparing the stored star with the current one covers this without any extra notification from outside: an equal value means rest, and a different value means play.

Take a lesson with `bckLessonType` "A", index 5 and star "3". Today the first bind plays `gameover_rescuing_3start`, and so do the second and third binds, always from the start. With the new behaviour the first bind finds no entry for "A5" and plays. When the animation ends, "A5" maps to "3", and the next bind sets the progress to 1F without playing. If the star had been "1" and later becomes "2", the stored "1" no longer matches, so `gameover_rescuing_2start` plays once and the entry becomes "2".

The next question is when a result counts as shown. Recording it at the moment playback starts would be shorter, but a row that is flung past and recycled after a few frames would then never finish its animation. I record it from an animator listener when the animation ends. The listener also tracks cancellation and ignores an end that follows a cancel, so the bookkeeping does not depend on whether the animator reports an end after being cancelled. A new start clears that flag, because playback can be cancelled and then started again on the same view.

Completion only means something if the animation is finite. The layout attributes of the star view could request looping, and I still have to check that. Setting `repeatCount` to 0 before playing makes the behaviour independent of them: the animation runs through once, the end callback arrives and the result is recorded.

Recycling needs care now that a listener carries a lesson's label. If a holder goes from "A5" to "A6" with the old listener still attached, the end of the new animation would also mark "A5" as shown. So each bind first removes the listeners and cancels whatever the view is playing, before it decides what to display. The cancel should also discard play requests still waiting for a composition to load, which matters when the next lesson only needs the last frame.

I do the same cleanup when a view is recycled, so a holder waiting in the pool neither keeps animating nor reports a result for a row that has left the screen. `onViewRecycled` can also receive holders that the base adapter creates for other purposes, such as an empty view, and those probably have no `R.id.star`. I therefore use the nullable lookup there, while `bindStar` keeps the strict one because a lesson row must contain the star view.

Lessons without an animation keep their present result. For a null star, or for a value such as "0" that is not in the map, the lookup gives no resource and the view becomes `GONE`, just as the current fallback to 0 leads to `GONE`. I can drop that numeric fallback and test for null directly, which reads more plainly. The call to `bindStar` still comes after `bindState`, so `bean.star` still has the final word on the star view's visibility, as the comment there says.

The label key has limits. If `breakThroughInfo` is null at the first bind, the label is "5", and once the info arrives it becomes "A5", so that result may animate a second time. That is harmless. A list from a different course reusing the same labels in the same adapter would be a worse fit, because an equal star would appear at rest straight away. `BreakThroughLandFragment` constructs the adapter with only the view model and holds it in a field, so the memory lasts as long as that instance and starts empty with the next one.

I keep the memory in the adapter and do not put it in the view model or on disk. Opening the screen afresh and seeing the stars animate once is reasonable, and anything longer-lived would need rules for clearing it. The constructor and `getItemWidth`, which the fragment uses for its own width calculations, stay as they are, so nothing outside has to change.

A test should bind a lesson with star "3", let the animation end, bind it again and check that the view is not animating and has progress 1F. It should then change the star to "2" and expect playback. Further cases should recycle a holder mid-animation and expect the next bind to play, reuse one holder for two lessons and check that finishing the second does not mark the first, and bind a null star and expect `GONE`. For the label, "A" with index 5 must still give "A5", and a missing `breakThroughInfo` must still give "5".

@@ -4,9 +4,12 @@
  * a level label, all from one GameLessonBean. The label joins the view model's current
  * bckLessonType with the item index, read at bind time. Only type 0 is registered, and taps on
  * itemContainer are reported as child clicks. getItemWidth exposes the computed width to callers.
+ * A lesson's star animation plays through once per result; later binds show its last frame.
  */
 package com.ximalaya.qiqi.android.container.navigation.extend.land
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
 
         private const val TAG = "BreakThroughLandAdapter"
 
+        /**
+         * Lottie progress of the last frame, where a played star animation comes to rest.
+         */
+        private const val STAR_PROGRESS_END = 1F
+
     }
 
     /**
@@ -48,6 +56,12 @@
         "2" to R.raw.gameover_rescuing_2start,
         "3" to R.raw.gameover_rescuing_3start,
     )
+
+    /**
+     * Star value whose animation has already played to the end, keyed by level label. Example:
+     * "A5" to "3". A lesson whose star value differs from its entry animates again.
+     */
+    private val shownStars = mutableMapOf<String, String>()
 
     /**
      * The dimen value is only a starting point; init always replaces it.
@@ -80,14 +94,12 @@
                 holder.setVisible(R.id.iv_unlock,false)
                 bindCover(holder, data)
                 bindState(holder, data)
+                // The label is shown in the row and also identifies the lesson in shownStars.
+                val levelLabel = buildLevelLabel(data)
                 // Runs after bindState, so the star view's final visibility is decided by
                 // bean.star rather than by the state branches.
-                bindStar(holder, data)
-                val bckLessonType =
-                    (viewModel.breakThroughInfo.value)?.bckLessonType ?: ""
-                // Example: bckLessonType "A" and index 5 give "A5"; with no breakThroughInfo, the
-                // label is just "5".
-                holder.setText(R.id.tv_level, "$bckLessonType${data.index}")
+                bindStar(holder, data, levelLabel)
+                holder.setText(R.id.tv_level, levelLabel)
                 val container = holder.getView<ViewGroup>(R.id.container)
                 val layoutParams = container.layoutParams as ViewGroup.MarginLayoutParams
                 // The margin is set on every bind so recycled rows match the current device type.
@@ -165,20 +177,56 @@
 
     /**
      * 设置课程星级
-     */
-    private fun bindStar(holder: BaseViewHolder, bean: GameLessonBean) {
-
-        // Missing keys fall back to 0, which the check below treats as having no animation.
-        val animationLess: Int = starAnimations[bean.star] ?: 0
+     * 1、首次展示该成绩：播放一次星级动画
+     * 2、已展示过该成绩：直接停在动画最后一帧
+     */
+    private fun bindStar(holder: BaseViewHolder, bean: GameLessonBean, levelLabel: String) {
         val lottie = holder.getView<LottieAnimationView>(R.id.star)
-        if (animationLess <= 0) {
+        // A reused view may still be playing, and reporting, the stars of another lesson.
+        stopStar(lottie)
+
+        val star = bean.star
+        val animationRes = starAnimations[star]
+        if (star == null || animationRes == null) {
             lottie.visibility = View.GONE
+            return
+        }
+
+        lottie.visibility = View.VISIBLE
+        lottie.setAnimation(animationRes)
+        if (shownStars[levelLabel] == star) {
+            lottie.progress = STAR_PROGRESS_END
         } else {
-            lottie.visibility = View.VISIBLE
-            lottie.setAnimation(animationLess)
-            // The animation restarts on every bind, including when a row scrolls back into view.
-            lottie.playAnimation()
-        }
+            playStar(lottie, levelLabel, star)
+        }
+    }
+
+    /**
+     * 播放一次星级动画，播放完成后记录该成绩已展示
+     */
+    private fun playStar(lottie: LottieAnimationView, levelLabel: String, star: String) {
+        // A looping animation would never end, so the result would never count as shown.
+        lottie.repeatCount = 0
+        lottie.addAnimatorListener(StarShownListener(levelLabel, star))
+        lottie.playAnimation()
+    }
+
+    /**
+     * 停止星级动画，并移除上一个课程的监听
+     */
+    private fun stopStar(lottie: LottieAnimationView) {
+        lottie.removeAllAnimatorListeners()
+        lottie.cancelAnimation()
+    }
+
+    /**
+     * 拼接课程等级标签
+     * Example: bckLessonType "A" and index 5 give "A5"; with no breakThroughInfo, the label is
+     * just "5".
+     */
+    private fun buildLevelLabel(bean: GameLessonBean): String {
+        val bckLessonType = viewModel.breakThroughInfo.value?.bckLessonType ?: ""
+        return "$bckLessonType${bean.index}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -188,5 +236,38 @@
         return vh
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not lesson rows have no star view. A lesson recycled before its
+        // animation ends is not recorded, so it plays again on the next bind.
+        holder.getViewOrNull<LottieAnimationView>(R.id.star)?.let { stopStar(it) }
+    }
+
     fun getItemWidth(): Int = itemWidth
+
+    /**
+     * Records a result in shownStars once its animation has played to the end.
+     */
+    private inner class StarShownListener(
+        private val levelLabel: String,
+        private val star: String,
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // Playback may be cancelled and then started again on the same view.
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                shownStars[levelLabel] = star
+            }
+        }
+    }
 }
